The sign-up form reports only one problem per tap, as a toast that disappears, and gives no sign of which field it belongs to. A user with three mistakes has to tap Sign up three times to find them all. An invalid phone number is reported only after everything else passes. An empty password gets the "too short" message instead of "please enter password". The form should check every field at once and mark each faulty field, including the terms checkbox, with its own message. It should still toast and focus the first problem in form order, and clear a field's mark once the user edits it.

Today checkValidation is a single if/else-if chain over the trimmed user name, phone number, password and confirm password, and then the terms flag. The first condition that holds produces a showToast and the method ends. Nothing marks the field the message is about. A toast is short-lived, so a user who misses it gets no hint about what to fix. A form with several mistakes needs one round trip per mistake.

The order of the chain causes two more problems. The length test, password.length() < 6, comes before password.isEmpty(). An empty password therefore always hits the length branch and shows passwrod_should_atleast_8_digit, and the please_enter_password branch can never run. Phone normalisation happens only in the final else, after the terms check. An unparseable number is reported last, even though the phone field sits second in the form.

The fix I want is a single pass over the form that works out an error message, or none, for each input. Each field gets its message through TextView.setError, which EditText and CheckBox both inherit, so the terms checkbox can carry an inline mark as well. To keep the familiar feedback, the first failing field in form order still produces a toast with the same string resource as before, and that field gets focus. Only when no field has an error does the method call sendToServer.

I build the per-field messages first and apply them afterwards through two parallel arrays, one of TextViews and one of messages, in form order. The loop calls setError on every field, passing null for valid ones. This clears marks left from an earlier tap, so a field the user has since fixed no longer shows a stale error. The first non-null message becomes the toast, and its field gets requestFocus. On a CheckBox in touch mode requestFocus probably just returns false, which is harmless. The toast still tells the user what is wrong.

I considered keeping the chain and adding a setError call inside each branch. That would mark only one field per tap, which is the thing I want to fix. I also considered dropping the toast in favour of inline marks only. Existing users are used to the toast, and the terms checkbox's error icon is easy to miss, so I keep both.

The phone branch now runs inside the pass. An empty field gives please_enter_phone_number. Otherwise Conts.GetPhoneNumber is called, and the "-1" sentinel gives invalid_phone_number. The comment about that sentinel moves along with the call. The normalised number is held in a local so the same value reaches sendToServer, and it is only used when every field passed. GetPhoneNumber now runs even when other fields fail. It is probably a pure string transformation, which still has to be checked, and if so calling it earlier costs nothing.

The password branch now tests isEmpty before the length, so an empty password gets please_enter_password and a short one still gets the length message. The six-character bound stays exactly as it is. The confirm field gets please_enter_confirm_password when empty and password_does_not_matched when it differs from the password. It is judged on its own, not only after the password passed. Password "abc12" with confirm "abc13" therefore marks both fields, which is what a user correcting both would want to know.

Marks should go away while the user is fixing things, not only on the next tap. A small helper attaches a TextWatcher to each of the four EditTexts and clears the error in afterTextChanged when one is present. The checkbox listener that already mirrors the state into ischeck also clears termsCB's error when the box becomes checked. I leave ischeck itself alone, because checkValidation still reads it. Editing the password does not clear a mismatch mark on the confirm field. That mark is recomputed on the next tap, which is good enough and avoids cross-field watchers.

Here is an example under the present code. The name is filled, the phone is empty, the password is "abc12" and the terms box is unchecked. The only result is a please_enter_phone_number toast. Under the new code the phone field shows please_enter_phone_number, the password field shows the length message, the checkbox shows please_agree_ters_and_condition, the toast repeats the phone message and the phone field gets focus.

A second example: every field is valid, the terms box is unchecked and the phone is something GetPhoneNumber rejects. Today the user sees please_agree_ters_and_condition, ticks the box, taps again and only then sees invalid_phone_number. With the new code the first tap marks both. The toast is invalid_phone_number, because the phone field comes first in form order. This is a visible change in which message the toast shows, and the task names it.

When everything is valid, the new code calls sendToServer with the same arguments as before: user_name, the normalised number, the password, store.getString("device_token") and 1. The registration and auto-login path after that is untouched, so stored keys and server calls stay the same.

Several comments have to follow. The class header says checkValidation checks the form and normalises the phone number, so it should also mention the inline marks. The javadoc above checkValidation says only the first failing check is shown, which becomes false, so I rewrite it with an example of the new behaviour. The ischeck comment gains a note that the listener also clears the checkbox error. The old remark that the number is sent only after the other checks pass goes away, because the number is now checked with everything else.

The new code needs Editable and TextWatcher from android.text and TextView from android.widget. Everything else it uses, such as setError, getError, requestFocus and addTextChangedListener, belongs to the framework classes the file already works with. No public name changes. LoginActivity still starts this activity the same way, and the test still opens it the same way.

A test should submit an empty form and assert that all four EditTexts and the checkbox carry errors and that the toast is please_enter_user_name. It should submit an empty password and assert please_enter_password rather than the length message. It should submit a fully valid form and assert that no field has an error and that registration is attempted. It should type into a marked field and assert that its error is cleared.

@@ -1,6 +1,7 @@
 /*
- * Registers a new customer and then logs them in automatically. checkValidation checks the form
- * and normalises the phone number, and sendToServer registers the account. On success it chains
+ * Registers a new customer and then logs them in automatically. checkValidation checks every
+ * field of the form in one pass, marks each invalid field with an inline error and normalises the
+ * phone number, and sendToServer registers the account. On success it chains
  * into sendToServerLogin with the same number, password and token. That call stores the new
  * session and always opens the verification screen. Back and the login link simply finish this
  * activity and return to the caller.
@@ -8,7 +9,9 @@
 package com.ixtavan.gallery.bazarapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixtavan.gallery.bazarapp.R;
@@ -36,8 +40,8 @@
     private ImageView backIV;
     private CheckBox termsCB;
     /**
-     * Mirrors termsCB through its change listener; checkValidation reads this flag instead of the
-     * checkbox.
+     * Mirrors termsCB through its change listener, which also clears the checkbox's inline error
+     * once it is ticked; checkValidation reads this flag instead of the checkbox.
      */
     private boolean ischeck=false;
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
         backIV.setOnClickListener(this);
         loginLL.setOnClickListener(this);
         singUpBT.setOnClickListener(this);
+        // Inline errors set by checkValidation disappear as soon as the user edits the field.
+        clearErrorOnEdit(userNameET);
+        clearErrorOnEdit(phoneNumberET);
+        clearErrorOnEdit(passwordET);
+        clearErrorOnEdit(confirmPassET);
         String text = getString(R.string.by_clicking_this_box);
         // The terms text is parsed as HTML so markup in the string resource shows as formatting on
         // the checkbox.
@@ -68,6 +77,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     ischeck = true;
+                    termsCB.setError(null);
                 } else{
                     ischeck = false;
                 }
@@ -84,6 +94,29 @@
 
             backIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
         }
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a stale error does not
+     * linger while the user is correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -106,8 +139,12 @@
 
 
     /**
-     * Only the first failing check is shown. For example, password "abc12" (5 characters) fails
-     * the 6-character minimum before the confirm field is compared.
+     * Checks every field in one pass and marks each invalid one with its own inline error, so the
+     * user can correct them all at once. The message of the first failing field in form order is
+     * also shown as a toast and that field receives focus. For example, a filled user name, an
+     * empty phone and password "abc12" (5 characters) mark the phone field with the empty-phone
+     * message and the password field with the 6-character minimum, toast the phone message and
+     * focus the phone field.
      */
     private void checkValidation() {
 
@@ -116,40 +153,62 @@
         String password = passwordET.getText().toString().trim();
         String confirmPass = confirmPassET.getText().toString().trim();
 
+        String userNameError = null;
         if (user_name.isEmpty()) {
-
-            showToast(getString(R.string.please_enter_user_name));
-        } else if (phoneNumber.isEmpty()) {
-
-            showToast(getString(R.string.please_enter_phone_number));
+            userNameError = getString(R.string.please_enter_user_name);
+        }
+
+        String phoneError = null;
+        String normalizedNumber = null;
+        if (phoneNumber.isEmpty()) {
+            phoneError = getString(R.string.please_enter_phone_number);
+        } else {
+            // The number is sent in normalised form.
+            // Conts.GetPhoneNumber returns "-1" to signal that it could not be normalised.
+            normalizedNumber = Conts.GetPhoneNumber(phoneNumber);
+            if (normalizedNumber.equalsIgnoreCase("-1")) {
+                phoneError = getString(R.string.invalid_phone_number);
+            }
+        }
+
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = getString(R.string.please_enter_password);
         } else if (password.length() < 6) {
-
-            showToast(getString(R.string.passwrod_should_atleast_8_digit));
-        } else if (password.isEmpty()) {
-
-            showToast(getString(R.string.please_enter_password));
-        } else if (confirmPass.isEmpty()) {
-
-            showToast(getString(R.string.please_enter_confirm_password));
+            passwordError = getString(R.string.passwrod_should_atleast_8_digit);
+        }
+
+        String confirmError = null;
+        if (confirmPass.isEmpty()) {
+            confirmError = getString(R.string.please_enter_confirm_password);
         } else if (!password.equals(confirmPass)) {
-
-            showToast(getString(R.string.password_does_not_matched));
-        }  else if (!ischeck) {
-
-            showToast(getString(R.string.please_agree_ters_and_condition));
-        }  else {
-            // The number is sent only after the other checks pass, and in normalised form.
-            // Conts.GetPhoneNumber returns "-1" to signal that it could not be normalised.
-            String normalizedNumber = Conts.GetPhoneNumber(phoneNumber);
-            if(normalizedNumber.equalsIgnoreCase("-1")){
-                showToast(getString(R.string.invalid_phone_number));
-
-            }else  {
-                sendToServer(user_name, normalizedNumber, password,
-                        store.getString("device_token"), 1);
-            }
-
-        }
+            confirmError = getString(R.string.password_does_not_matched);
+        }
+
+        String termsError = null;
+        if (!ischeck) {
+            termsError = getString(R.string.please_agree_ters_and_condition);
+        }
+
+        // Fields in form order; a null message clears any error left from an earlier attempt.
+        TextView[] fields = {userNameET, phoneNumberET, passwordET, confirmPassET, termsCB};
+        String[] errors = {userNameError, phoneError, passwordError, confirmError, termsError};
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+
+        if (firstError != null) {
+            showToast(firstError);
+            return;
+        }
+
+        sendToServer(user_name, normalizedNumber, password,
+                store.getString("device_token"), 1);
     }
 
     private void sendToServer(String user_name, String normalizedNumber,
